The cache start tests only check a cache written by an older mod version (0.9.0) and a valid cache. Two cases that matter just as much go untested. A cache written by a newer version must also be ignored, which shows the check is equality and not "older than". A world with no cache file at all must schedule a scan. The older-version test also depends on an exact text match in the file. If the field layout ever differs, that test fails on the index assertion with no hint about the real cause. It should fail clearly at the rewrite.

Right now the ignored-cache test writes a cache with `writeCache`. It then reads the file back and replaces the exact text `"modVersion": "1.0.0"` with `"modVersion": "0.9.0"`. After that it starts a `SinglePlayerHost` and expects no index, zero recipes, and a status starting with `scheduled; force=false; startsInTicks=400;`. The comment next to the replace already admits the weakness: it only works if the store writes the field in that layout. `String.replace` gives back the original string when nothing matches. So a layout like `"modVersion":"1.0.0"` with no space would leave the file valid. The host would then load the cache and `assertFalse(DropIndexManager.isIndexReady())` would fail, which points at the index manager and not at the test's own setup.

I want to pull the rewrite into a small static helper that takes the world and the version to write. It reads the file, does the same replace, and asserts with `assertFalse(updated.equals(original), ...)` that the text changed before writing it back. The failure message carries the file contents. `assertFalse` is already imported, so no new import is needed. The helper declares `throws Exception`, just like the existing order 1 test does. I also keep the cache path in one constant so the tests do not each repeat the string. For the layout example above, today's code reaches the index assertion and fails there. With the helper, the test stops at the rewrite and reports that the `modVersion` field was not found in the expected layout.

With the helper in place, a newer-version case is cheap to add: the same setup with `"1.1.0"`. Under the current lines, nothing shows whether `DropCacheStore` or `DropIndexManager` compares versions for equality or only rejects older ones. A cache with 1.1.0 read by 1.0.0 holds records this build may not understand, so it has to be ignored just like 0.9.0. The expected outcome matches order 1: not ready, zero recipes, a scan scheduled 400 ticks out.

The third gap is a world with no cache file. The new test calls `SinglePlayerHost.loadMods()` first, the same way `writeCache` does before any host starts. It asserts that the cache file does not exist in the fresh `@TempDir`. Then it starts the host and expects the same scheduled status. This pins down that a missing file is treated as "no usable cache" and not as an empty but valid one. An empty-but-valid cache would make the index ready with zero recipes, and `assertFalse(isIndexReady())` catches exactly that.

Test order needs care. The class comment says the ignored case runs first and the used case after it. The most likely reason is that `DropIndexManager` and `RecipeCache` keep static state between tests, and a ready index left by the valid-cache test could leak into later "not ready" checks. I do not want to depend on a reset I have not confirmed. So I keep all the not-ready tests before the valid one: older version at order 1, newer version at order 2, missing file at order 3, and the valid cache moves from order 2 to order 4. Only the `@Order` value changes on that test, and its comment about the 400-tick delay "seen in order 1" stays true.

I considered an alternative: read the file as JSON and set the field structurally instead of replacing text. That would need a JSON library that this file does not use yet. It would also guess at the store's format beyond the one field. The guarded text replace keeps the current approach and only makes its failure honest.

The header comment and the class Javadoc both list the tests by order, so I have to update both. The header should describe orders 1 to 4. The Javadoc should say that ignored caches and a missing cache leave the index unready before the valid one is used. The inline comment on the old replace moves into the helper's Javadoc, because that is where the exact-match behaviour now lives.

The status expectations copy order 1's string exactly and pass the status as the failure message, as the existing test does. I change none of the checks in the valid-cache test. Its JEI count of 2, the 450 ticks without a scan and the reloaded keys all stay.

@@ -1,9 +1,11 @@
 /*
- * Starts a SinglePlayerHost on a world whose cache file was written beforehand and checks whether
- * DropIndexManager uses that file. Order 1 changes the file's mod version and expects no index, no
- * recipes and a scan scheduled 400 ticks out. Order 2 keeps the file valid and expects its records
- * loaded, shown in JEI after a join, and still no scan after 450 ticks. Each test has its own
- * @TempDir world.
+ * Starts a SinglePlayerHost on a world whose cache file was written beforehand, or on a world
+ * without one, and checks whether DropIndexManager uses that file. Order 1 changes the file's mod
+ * version to an older one and expects no index, no recipes and a scan scheduled 400 ticks out.
+ * Order 2 does the same with a newer version, and order 3 starts without any cache file; both
+ * expect the same scheduled scan. Order 4 keeps the file valid and expects its records loaded,
+ * shown in JEI after a join, and still no scan after 450 ticks. Each test has its own @TempDir
+ * world.
  */
 package ixvelia;
 
@@ -27,7 +29,7 @@
 
 import standin.host.SinglePlayerHost;
 
-/** Starting a world that already holds a cache. In order: a cache that is ignored leaves the index unready, then one that is used. */
+/** Starting a world that holds a cache, or none. In order: ignored caches and a missing cache leave the index unready, then one that is used. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JobsCacheStartTest {
     /**
@@ -45,14 +47,26 @@
         DropCacheStore.saveCache(new MinecraftServer(world), CACHED);
     }
 
+    static final String CACHE_FILE = "serverconfig/ixvelia/blockdrops-cache.json";
+
+    /**
+     * Rewrites the mod version stored in the cache file. The replace matches the exact text
+     * `"modVersion": "1.0.0"`, including the space after the colon, so the helper fails at once if
+     * the store writes the field in another layout instead of leaving the file unchanged.
+     */
+    static void rewriteModVersion(Path world, String version) throws Exception {
+        Path file = world.resolve(CACHE_FILE);
+        String original = Files.readString(file);
+        String updated = original.replace("\"modVersion\": \"1.0.0\"", "\"modVersion\": \"" + version + "\"");
+        assertFalse(updated.equals(original), "modVersion field not found in the expected layout: " + original);
+        Files.writeString(file, updated);
+    }
+
     @Test
     @Order(1)
     void job2CacheOfAnotherVersionIsIgnoredAndAScanScheduled(@TempDir Path world) throws Exception {
         writeCache(world);
-        Path file = world.resolve("serverconfig/ixvelia/blockdrops-cache.json");
-        // The replace matches the exact text `"modVersion": "1.0.0"`, including the space after
-        // the colon. It only takes effect if the store writes the field in that layout.
-        Files.writeString(file, Files.readString(file).replace("\"modVersion\": \"1.0.0\"", "\"modVersion\": \"0.9.0\""));
+        rewriteModVersion(world, "0.9.0");
         new SinglePlayerHost(world, 4);
         assertFalse(DropIndexManager.isIndexReady());
         assertEquals(0, RecipeCache.countRecipes());
@@ -63,6 +77,29 @@
 
     @Test
     @Order(2)
+    void job2CacheOfANewerVersionIsIgnoredAsWell(@TempDir Path world) throws Exception {
+        writeCache(world);
+        rewriteModVersion(world, "1.1.0");
+        new SinglePlayerHost(world, 4);
+        assertFalse(DropIndexManager.isIndexReady());
+        assertEquals(0, RecipeCache.countRecipes());
+        assertTrue(DropIndexManager.describeStatus().startsWith("scheduled; force=false; startsInTicks=400;"), DropIndexManager.describeStatus());
+    }
+
+    @Test
+    @Order(3)
+    void job2MissingCacheSchedulesAScan(@TempDir Path world) {
+        SinglePlayerHost.loadMods();
+        assertFalse(Files.exists(world.resolve(CACHE_FILE)));
+        new SinglePlayerHost(world, 4);
+        // A missing file must not count as an empty but valid cache.
+        assertFalse(DropIndexManager.isIndexReady());
+        assertEquals(0, RecipeCache.countRecipes());
+        assertTrue(DropIndexManager.describeStatus().startsWith("scheduled; force=false; startsInTicks=400;"), DropIndexManager.describeStatus());
+    }
+
+    @Test
+    @Order(4)
     void job2CompleteCacheOfThisVersionIsLoadedWithoutAScan(@TempDir Path world) {
         writeCache(world);
         SinglePlayerHost host = new SinglePlayerHost(world, 4);
